The measurement service proxy is hard to maintain and leaks reply parcels on malformed data. Every call hard-codes its binder transaction number as a bare integer, so nothing in the class records which code belongs to which remote operation. Each reply-reading call also copies the same read-then-recycle sequence, and none of them recycles the reply if reading it throws. The proxy should show the mapping from operations to codes, and it should always return reply parcels to the pool. The data sent, the codes used and the values returned must not change.

The class is a hand-written client stub for a binder interface. Every public method follows the same shape. It obtains a request with newRequestParcel and writes its arguments in a fixed order. Then it either hands the request to transactVoidRecycle with an integer code, or calls transactReplyChecked with a code, reads a typed result from the returned reply, recycles the reply and returns the value. There are fifteen such methods, and together they use the codes 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20.

The first weakness is that those integers are the only record of the protocol in this class. To find which remote operation number 16 stands for, I have to find the method that passes 16 and read its name. Codes that sit side by side in the file, such as 10, 6 and 19 in the first three methods, have no order the eye can follow. Nothing stops a later change from typing 14 where 15 was meant, and reviewers get no help catching it. The codes are the one part of this proxy that must agree exactly with the service. They deserve names and one place where all of them are listed.

The second weakness is in the six methods that read a reply. Each one calls transactReplyChecked, reads with createTypedArrayList, readString or createByteArray, and only then calls reply.recycle(). The reads are not trivial. createTypedArrayList with zzlk.CREATOR or zzac.CREATOR runs each creator over the incoming data, and a creator can throw on a truncated or unexpected payload. In that case the exception leaves the method before reply.recycle() runs, so the parcel never goes back to the pool. The same applies to the byte array read in logAndBundle. Nothing catches the exception here, and the caller gets it as before, but every such failure leaks a parcel.

Consider getConditionalUserProperties with some origin and prefix. Suppose the service replies with a list whose count says two entries, and the second entry makes zzac.CREATOR throw. Today the transaction uses code 16, the exception escapes from createTypedArrayList, and the reply is lost. After the change the transaction still uses 16, now written as TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES. The same exception still reaches the caller, but a finally block recycles the reply first. On a well-formed reply the two versions return the same ArrayList built by the same creator.

I am fixing both problems together because they sit on the same lines. Every transact call has to be touched to replace its literal with a name. The reply-reading methods are the same places where the recycle ordering is wrong. Doing the naming now and the recycling later would mean going over the same six reply-reading call sites twice.

For naming I use private static final int constants at the top of the class, one per method, named after the method: TRANSACTION_LOG_EVENT = 1, TRANSACTION_SET_USER_PROPERTY = 2, and so on up to TRANSACTION_UPDATE_APP_INFO = 20. I list them in numeric order, not file order, so the table reads as the protocol does and the gaps at 3, 5, 7, 8 and 13 are easy to see. A short comment above them says the values belong to the binder interface and must not be changed. That warning is the most useful thing a future reader can get here.

I also considered an enum or an int-to-name map. An enum would mean calling ordinal() or adding a field lookup on every call. It would add a type the rest of the program does not need, and nothing else in this class works that way. The base class takes a plain int code, so plain int constants fit it without any conversion. A map would only help if something looked codes up at runtime, and nothing does.

For recycling I add three private helpers next to the constructor: readTypedListReply, readStringReply and readByteArrayReply. Each takes the prepared request and a code, and readTypedListReply also takes a Parcelable.Creator. Each calls transactReplyChecked, reads inside a try, and recycles in finally. The four list methods then pass zzlk.CREATOR or zzac.CREATOR, getAppInstanceId uses the string helper, and logAndBundle uses the byte array helper. The Creator parameter needs an import of android.os.Parcelable.

The helper takes a raw Parcelable.Creator and returns a raw List, which matches the raw List the class already uses in its signatures and the raw ArrayList it uses in its method bodies. A generic version would only push unchecked warnings to the call sites, because the interface methods return raw List anyway. Each method's declared type stays as it is. The value returned at runtime is still the ArrayList that createTypedArrayList builds, so callers that cast to ArrayList keep working.

I am careful not to touch the write side. The order of writeLong, writeString, writeInt and ParcelUtils2.writeParcelable calls stays the same in every method. getUserPropertiesForPackage and getConditionalUserPropertiesForPackage still write null as their first string rather than packageName. I do not know whether the service relies on that, and changing it would change what goes over the wire. The ClassLoader classLoader = ParcelUtils2.classLoader lines stay too. They are not the subject of this task, and reading that static field may matter for class initialisation in a method that otherwise never touches ParcelUtils2.

The void methods do not change except for their code argument. transactVoidRecycle already owns the request and probably handles recycling itself, so adding another recycle there could free a parcel twice. The same goes for the request parcel in the reply-reading paths. transactReplyChecked gets it exactly as it did before, and whatever it does with it today is unchanged. The helpers recycle only the reply they receive, and only once.

One edge case is an exception thrown by transactReplyChecked itself, such as a RemoteException or a checked exception from the remote side. The call sits outside the try in each helper, so no reply exists to recycle and the exception propagates exactly as it does today. A null reply is not a concern either, since the current code already calls methods on the reply without checking it.

A test should pin down the protocol and the recycling separately. For the protocol, a fake binder that records the transaction code can call each of the fifteen methods and check it gets 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20 respectively, with request bytes equal to what the current version writes. For recycling, a fake reply whose list data makes a creator throw should show that the exception still reaches the caller of getUserProperties, and that the reply was recycled.

In total the change adds one import, a constant table with its comment, three small helpers, and rewritten call sites in all fifteen methods. The visible behaviour stays the same for every input that works today. The only difference is that a reply parcel is no longer leaked when decoding it throws, and that difference cannot be observed except through the parcel pool.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzac;
@@ -14,8 +15,53 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements MeasurementService {
+   // Transaction codes of the remote measurement service interface.
+   // These values are part of the binder protocol and must never be renumbered.
+   private static final int TRANSACTION_LOG_EVENT = 1;
+   private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+   private static final int TRANSACTION_SEND_APP_INFO = 4;
+   private static final int TRANSACTION_INITIALIZE = 6;
+   private static final int TRANSACTION_LOG_AND_BUNDLE = 9;
+   private static final int TRANSACTION_SET_CURRENT_SCREEN = 10;
+   private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+   private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+   private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+   private static final int TRANSACTION_GET_USER_PROPERTIES_FOR_PACKAGE = 15;
+   private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+   private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_PACKAGE = 17;
+   private static final int TRANSACTION_ON_APP_LAUNCH = 18;
+   private static final int TRANSACTION_SET_EVENT_PARAMETERS = 19;
+   private static final int TRANSACTION_UPDATE_APP_INFO = 20;
+
    public MeasurementServiceProxy(IBinder binder) {
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+   }
+
+   private List readTypedListReply(Parcel request, int code, Parcelable.Creator creator) throws RemoteException {
+      Parcel reply = this.transactReplyChecked(request, code);
+      try {
+         return reply.createTypedArrayList(creator);
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   private String readStringReply(Parcel request, int code) throws RemoteException {
+      Parcel reply = this.transactReplyChecked(request, code);
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   private byte[] readByteArrayReply(Parcel request, int code) throws RemoteException {
+      Parcel reply = this.transactReplyChecked(request, code);
+      try {
+         return reply.createByteArray();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -25,14 +71,14 @@
       request.writeString(screenName);
       request.writeString(screenClass);
       request.writeString(appId);
-      this.transactVoidRecycle(request, 10);
+      this.transactVoidRecycle(request, TRANSACTION_SET_CURRENT_SCREEN);
    }
 
    @Override
    public final void initialize(zzq app) throws RemoteException {
       Parcel request = this.newRequestParcel();
       ParcelUtils2.writeParcelable(request, app);
-      this.transactVoidRecycle(request, 6);
+      this.transactVoidRecycle(request, TRANSACTION_INITIALIZE);
    }
 
    @Override
@@ -40,7 +86,7 @@
       Parcel request = this.newRequestParcel();
       ParcelUtils2.writeParcelable(request, bundle);
       ParcelUtils2.writeParcelable(request, app);
-      this.transactVoidRecycle(request, 19);
+      this.transactVoidRecycle(request, TRANSACTION_SET_EVENT_PARAMETERS);
    }
 
    @Override
@@ -51,17 +97,14 @@
       request.writeString(prefix);
       ClassLoader classLoader = ParcelUtils2.classLoader;
       request.writeInt(includeInternal ? 1 : 0);
-      Parcel reply = this.transactReplyChecked(request, 15);
-      ArrayList properties = reply.createTypedArrayList(zzlk.CREATOR);
-      reply.recycle();
-      return properties;
+      return this.readTypedListReply(request, TRANSACTION_GET_USER_PROPERTIES_FOR_PACKAGE, zzlk.CREATOR);
    }
 
    @Override
    public final void updateAppInfo(zzq app) throws RemoteException {
       Parcel request = this.newRequestParcel();
       ParcelUtils2.writeParcelable(request, app);
-      this.transactVoidRecycle(request, 20);
+      this.transactVoidRecycle(request, TRANSACTION_UPDATE_APP_INFO);
    }
 
    @Override
@@ -72,20 +115,14 @@
       ClassLoader classLoader = ParcelUtils2.classLoader;
       request.writeInt(includeInternal ? 1 : 0);
       ParcelUtils2.writeParcelable(request, app);
-      Parcel reply = this.transactReplyChecked(request, 14);
-      ArrayList properties = reply.createTypedArrayList(zzlk.CREATOR);
-      reply.recycle();
-      return properties;
+      return this.readTypedListReply(request, TRANSACTION_GET_USER_PROPERTIES, zzlk.CREATOR);
    }
 
    @Override
    public final String getAppInstanceId(zzq app) throws RemoteException {
       Parcel request = this.newRequestParcel();
       ParcelUtils2.writeParcelable(request, app);
-      Parcel reply = this.transactReplyChecked(request, 11);
-      String instanceId = reply.readString();
-      reply.recycle();
-      return instanceId;
+      return this.readStringReply(request, TRANSACTION_GET_APP_INSTANCE_ID);
    }
 
    @Override
@@ -93,7 +130,7 @@
       Parcel request = this.newRequestParcel();
       ParcelUtils2.writeParcelable(request, event);
       ParcelUtils2.writeParcelable(request, app);
-      this.transactVoidRecycle(request, 1);
+      this.transactVoidRecycle(request, TRANSACTION_LOG_EVENT);
    }
 
    @Override
@@ -102,17 +139,14 @@
       request.writeString(null);
       request.writeString(origin);
       request.writeString(prefix);
-      Parcel reply = this.transactReplyChecked(request, 17);
-      ArrayList properties = reply.createTypedArrayList(zzac.CREATOR);
-      reply.recycle();
-      return properties;
+      return this.readTypedListReply(request, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_PACKAGE, zzac.CREATOR);
    }
 
    @Override
    public final void onAppLaunch(zzq app) throws RemoteException {
       Parcel request = this.newRequestParcel();
       ParcelUtils2.writeParcelable(request, app);
-      this.transactVoidRecycle(request, 18);
+      this.transactVoidRecycle(request, TRANSACTION_ON_APP_LAUNCH);
    }
 
    @Override
@@ -120,7 +154,7 @@
       Parcel request = this.newRequestParcel();
       ParcelUtils2.writeParcelable(request, property);
       ParcelUtils2.writeParcelable(request, app);
-      this.transactVoidRecycle(request, 12);
+      this.transactVoidRecycle(request, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
    }
 
    @Override
@@ -128,10 +162,7 @@
       Parcel request = this.newRequestParcel();
       ParcelUtils2.writeParcelable(request, event);
       request.writeString(appId);
-      Parcel reply = this.transactReplyChecked(request, 9);
-      byte[] bytes = reply.createByteArray();
-      reply.recycle();
-      return bytes;
+      return this.readByteArrayReply(request, TRANSACTION_LOG_AND_BUNDLE);
    }
 
    @Override
@@ -139,14 +170,14 @@
       Parcel request = this.newRequestParcel();
       ParcelUtils2.writeParcelable(request, property);
       ParcelUtils2.writeParcelable(request, app);
-      this.transactVoidRecycle(request, 2);
+      this.transactVoidRecycle(request, TRANSACTION_SET_USER_PROPERTY);
    }
 
    @Override
    public final void sendAppInfo(zzq app) throws RemoteException {
       Parcel request = this.newRequestParcel();
       ParcelUtils2.writeParcelable(request, app);
-      this.transactVoidRecycle(request, 4);
+      this.transactVoidRecycle(request, TRANSACTION_SEND_APP_INFO);
    }
 
    @Override
@@ -155,9 +186,6 @@
       request.writeString(origin);
       request.writeString(prefix);
       ParcelUtils2.writeParcelable(request, app);
-      Parcel reply = this.transactReplyChecked(request, 16);
-      ArrayList properties = reply.createTypedArrayList(zzac.CREATOR);
-      reply.recycle();
-      return properties;
+      return this.readTypedListReply(request, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, zzac.CREATOR);
    }
 }
